The check that every menu and tool bar entry names a creatable action accepts an action class that is abstract or not public, although the program could not instantiate it. Such an entry should fail the test, with a message naming the layout, action key and class.

checkAction goes through the bean path packages, loads the class for the bean name and calls getConstructor on it. If that call succeeds, the method returns and the entry counts as good. But getConstructor only says that a public no-argument constructor is declared. It says nothing about whether the class around it can be instantiated. The abstract case is easy to hit: a public abstract class with no constructor written out gets a public default one, so it passes. A package-private class passes only when its constructor is explicitly public, which is rarer but equally unusable for a creator in another package.

Take the key "Foo.bar" where the first package holds a public abstract Foo. Today the bean name "Foo" loads, getConstructor succeeds and the method returns, so the test is green while choosing that entry would end in an InstantiationException. With the new check the same key fails, and the message names the layout, "Foo.bar" and the class. A public concrete Foo with a public no-argument constructor still reaches the return as before.

I could call newInstance and let it throw, which would cover the abstract case directly. But that runs the constructors of real actions, which probably touch Swing or application state that this test does not set up. Reading the modifiers gives the answer without side effects and lets me word each failure separately. I keep the getConstructor call first, so a class without the constructor still takes the same NoSuchMethodException path, and interfaces do too, although their modifiers also count as abstract.

An unusable class fails at once instead of moving on to the next package, because the present loop already settles on the first class it accepts, and creation at run time probably does the same. The new requirement applies to every entry this method checks, so an existing action that is abstract or non-public would now turn the test red, which is the point. That the real creator does not bypass access checks for non-public classes still has to be confirmed. The method's description has to state the stricter condition as well.

@@ -22,6 +22,7 @@
 import de.galrivio.sopas.framework.frontend.toolbar.xml.ToolBarParser;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -127,7 +128,10 @@
 		}
 	}
 
-	/** The bean class (the name before the dot) has a public no-argument constructor; a suffix has its arguments. */
+	/**
+	 * The bean class (the name before the dot) is public, not abstract, and has a public no-argument constructor; a
+	 * suffix has its arguments.
+	 */
 	private void checkAction(String layout, String actionKey) {
 		// For a key "Foo.bar" the bean name is "Foo" and the whole key goes to createArgument;
 		// without a dot the key itself is the bean name and no arguments are checked.
@@ -138,8 +142,17 @@
 		}
 		for (String l_package : m_beanPath) {
 			try {
+				Class<?> l_class = Class.forName(l_package + "." + l_beanName);
 				// getConstructor finds only a public no-argument constructor.
-				Class.forName(l_package + "." + l_beanName).getConstructor();
+				l_class.getConstructor();
+				// An abstract or non-public class can have such a constructor too, but cannot be
+				// instantiated from another package, so it fails here at once.
+				if (Modifier.isAbstract(l_class.getModifiers())) {
+					fail(layout + ": " + actionKey + " names the abstract class " + l_class.getName());
+				}
+				if (!Modifier.isPublic(l_class.getModifiers())) {
+					fail(layout + ": " + actionKey + " names the non-public class " + l_class.getName());
+				}
 				return;
 			} catch (ClassNotFoundException e) {
 				// next package of the bean path
